The factory keeps one shared instance and lets handlers be added or removed at runtime. Outside code cannot reach that instance, though. The field is private, the constructor is protected, and the static create methods only return selectors. So registering a custom certificate store type is impossible without subclassing.

Code outside the factory needs a supported way to obtain the shared instance so it can register or replace handlers.

There is a second problem. If the handler under the default type is removed, every fallback lookup currently ends in a NullPointerException. It should still produce a usable selector.

The class header and the add and remove methods describe a factory whose handler table can change at runtime. In practice only the class itself, its subclasses and classes in its own package can touch that table. `instance_` is private, and the two static `createCertSelector` methods create it lazily and use it internally, never returning it. The constructor is protected. A caller in another package, such as the cert info store that calls `createCertSelector(subjectDN, type)`, can ask for a selector. It has no way to register a handler for a store type of its own. `addCertSelectorHandler` and `removeCertSelectorHandler` are public methods on an object nobody outside can get hold of.

The missing piece is an accessor for the shared instance. I want a public static `getInstance()` that performs the lazy creation and returns the factory. Both `createCertSelector` overloads currently carry identical copies of the double-checked creation block. Once the accessor exists, each overload just calls it and then `getCertSelector`, so the creation logic lives in one place. I keep the double-checked pattern exactly as it is now, with the unsynchronized test, the lock on `CertSelectorFactory.class` and the second test inside it. That way the threading behaviour matches what the two overloads do today. The comment explaining the two tests moves with the code. The comment in the X509Certificate overload, which talks about sharing `instance_` with the Name variant, becomes a remark that both overloads go through the accessor.

I considered making the constructor public instead. That would let each caller build a private factory, and registrations on it would not affect the static `createCertSelector` calls that existing code relies on. The whole point is that a handler registered once is picked up by every later static call, so exposing the shared instance is the right shape.

Exposing the instance makes a latent failure reachable. Both `getCertSelector` overloads look up the requested type. If that misses, or the type is null, they look up `SimpleCertSelectorHandler.SUPPORTED_TYPE`. If that entry is missing too, `handler` is null and `handler.getCertSelector(...)` throws a NullPointerException, as the comment in the Name overload itself admits. Today only a subclass or a class in the same package could remove that entry. With a public accessor, any caller can, for example by passing a `SimpleCertSelectorHandler` to `removeCertSelectorHandler`, which removes by type.

The class already has a field made for this case. `defaultHandler_` is initialised with a fresh `SimpleCertSelectorHandler` and is never read. I use it as the last resort in both overloads. If after the two table lookups `handler` is still null, it becomes `defaultHandler_`.

I deliberately keep the table lookup under the default type ahead of `defaultHandler_`. A caller who replaces the handler under that type, which `addCertSelectorHandler` allows because a later handler with the same type overwrites the earlier one, should keep getting their replacement as the fallback. Only when the entry is gone entirely does the built-in one step in. The constructor comment says both `getCertSelector` methods "rely on" the entry under the simple handler's type. That is no longer strictly true, so I reword it to say they prefer that entry and otherwise fall back to the built-in handler. The header comment gets the same addition, plus a mention that the shared instance is obtained through `getInstance`.

Here are two examples. First, `createCertSelector(name, "unknown")` on an untouched factory. Today "unknown" has no entry, so the lookup under `SimpleCertSelectorHandler.SUPPORTED_TYPE` returns the registered simple handler and its selector comes back. Under the new lines the same happens, because the extra null check is never reached. Second, a caller removes the simple handler through `getInstance().removeCertSelectorHandler(new SimpleCertSelectorHandler())` and then calls `createCertSelector(name, null)`. The lookup under the default type returns null. The present code would throw a NullPointerException. The new code uses `defaultHandler_` and returns that handler's selector. Since `defaultHandler_` is the same class as the originally registered entry, the result should be equivalent, assuming the simple handler holds no per-instance state that matters, which is probably the case.

The existing calls keep compiling and behaving the same. The static signatures are unchanged and still throw NullPointerException for a null name or certificate before touching the instance. `getCertSelector` stays protected with the same parameters, and the order of lookups for registered types is untouched. The only difference a caller can observe is the new public method and the absence of the NullPointerException once the default entry has been removed. Subclasses that override `getCertSelector` are unaffected, because the static methods still dispatch through the instance.

One subtlety remains. `getInstance` returns the shared factory, and the static methods always use the same object, so a handler added through it is visible to later `createCertSelector` calls. `Hashtable` is itself synchronized and the add and remove methods are synchronized, so a lookup racing with a registration sees either the old or the new table entry and never a corrupt one.

A test should pin down several things. `getInstance()` returns the same object on repeated calls. A custom handler added under a new type is the one that serves `createCertSelector(name, thatType)`. After the default-type handler is removed, both the Name and the certificate overloads still return a non-null selector for null and unknown types instead of throwing. The test should re-register the simple handler at the end, because the instance is shared across tests.

@@ -3,8 +3,9 @@
  * each handler's getSupportedType. The static createCertSelector methods lazily create one shared
  * factory and then call the matching instance getCertSelector. That method picks the handler for
  * the requested type and falls back to the handler under SimpleCertSelectorHandler.SUPPORTED_TYPE
- * when the type is null or unknown. Handlers can be added or removed on the shared instance at
- * runtime.
+ * when the type is null or unknown, and to the built-in default handler if that entry has been
+ * removed. The shared instance is available through getInstance, so handlers can be added or
+ * removed on it at runtime.
  */
 package iaik.pki.store.certstore;
 
@@ -71,8 +72,8 @@
    * constructs a new CertSelectorFactory. Adds defaultHandlers.
    */
   protected CertSelectorFactory() {
-    // The simple handler is registered first. Both getCertSelector methods rely on an entry under
-    // its type for their fallback.
+    // The simple handler is registered first. Both getCertSelector methods prefer an entry under
+    // its type for their fallback and use defaultHandler_ only if that entry has been removed.
     addCertSelectorHandler(new SimpleCertSelectorHandler());
     addCertSelectorHandler(new LDAPCertSelectorHandler());
     addCertSelectorHandler(new DirectoryCertSelectorHandler());
@@ -80,20 +81,12 @@
   }
 
   /**
-   * creates a CertSelector interface for a given CertStoreType.
-   * 
-   * @param subjectDN
-   *          The X500Name to select from one or more certificate stores
-   * @param type
-   *          CertStore-Type to search in
-   * @return a suitable certificate selector
-   * @throws CertStoreException
-   *           is thrown if a no suitable CertSelector can be created.
-   */
-  public static SubjectDNCertSelector createCertSelector(Name subjectDN, String type) throws CertStoreException {
-    if (null == subjectDN) {
-      throw new NullPointerException("Argument \"name\" must not be null.");
-    }
+   * returns the shared factory instance, creating it on first use. Handlers added to or removed
+   * from the returned instance affect all later calls of the static createCertSelector methods.
+   * 
+   * @return the shared CertSelectorFactory
+   */
+  public static CertSelectorFactory getInstance() {
     // The unsynchronized test skips locking once the instance exists. The second test inside the
     // lock keeps two racing threads from each building a factory.
     if (null == instance_) {
@@ -104,7 +97,25 @@
             }
         }
     }
-    return instance_.getCertSelector(subjectDN, type);
+    return instance_;
+  }
+
+  /**
+   * creates a CertSelector interface for a given CertStoreType.
+   * 
+   * @param subjectDN
+   *          The X500Name to select from one or more certificate stores
+   * @param type
+   *          CertStore-Type to search in
+   * @return a suitable certificate selector
+   * @throws CertStoreException
+   *           is thrown if a no suitable CertSelector can be created.
+   */
+  public static SubjectDNCertSelector createCertSelector(Name subjectDN, String type) throws CertStoreException {
+    if (null == subjectDN) {
+      throw new NullPointerException("Argument \"name\" must not be null.");
+    }
+    return getInstance().getCertSelector(subjectDN, type);
   }
 
   /**
@@ -122,17 +133,8 @@
     if (null == cert) {
       throw new NullPointerException("Argument \"cert\" must not be null.");
     }
-    // Uses the same lazy initialisation as the Name variant and shares instance_ with it, so
-    // whichever method runs first creates the single factory.
-    if (null == instance_) {
-        // the class object serves as lock for the lazy creation of the instance
-        synchronized(CertSelectorFactory.class) {
-            if (null == instance_) {
-                instance_ = new CertSelectorFactory();
-            }
-        }
-    }
-    return instance_.getCertSelector(cert, type);
+    // Obtains the factory through getInstance like the Name variant, so both share one instance.
+    return getInstance().getCertSelector(cert, type);
   }
 
   /**
@@ -159,8 +161,11 @@
         handler = (CertSelectorHandler) certSelectorHandlers_.get(SimpleCertSelectorHandler.SUPPORTED_TYPE);
       }
     }
-    // If no handler is registered under DEFAULT either, handler is null here and this call throws
-    // NullPointerException.
+    // If no handler is registered under DEFAULT either (for example because it has been removed
+    // from the shared instance), the built-in default handler is used instead.
+    if (null == handler) {
+      handler = defaultHandler_;
+    }
     return handler.getCertSelector(name);
   }
 
@@ -187,6 +192,9 @@
         handler = (CertSelectorHandler) certSelectorHandlers_.get(SimpleCertSelectorHandler.SUPPORTED_TYPE);
       }
     }
+    if (null == handler) {
+      handler = defaultHandler_;
+    }
     return handler.getCertSelector(cert);
   }
 
